The scanner view model drops the scan in two situations and never recovers without the screen being paused and resumed. If Bluetooth is turned off and back on while the device list is open, the scan is stopped but never restarted, so the list stays empty. If the scanner reports a failure, the view model still believes a scan is running, so every later start request is ignored.

The scan should come back by itself when the adapter returns while the list still wants it, and a failed scan should allow a retry. The list should also be able to observe whether a scan is actually running, for example to show an indicator.

Today one boolean, mScanning, does two jobs. It records that a scan has been registered with the compat scanner, and it is the only guard that startScan and stopScan check. The Bluetooth state receiver calls stopScan when it sees STATE_TURNING_OFF or STATE_OFF, and that clears mScanning. Nothing remembers that the list still wanted a scan. The receiver only tests for the two "off" states, so a later STATE_ON broadcast falls through and does nothing. The list then stays empty until the activity is paused and resumed, since MainActivity calls startScan and stopScan from its lifecycle.

The second gap is in the callback. mScanCallback overrides only onScanResult, so a failure reported through onScanFailed goes to the base class and is ignored. mScanning was set to true as soon as the start call returned, and it stays true. Every later startScan that is not preceded by a stopScan, such as the one from onPause, returns at the first guard. The only way out is a stopScan followed by a startScan. A user who simply leaves the list open gets no devices and no sign that anything is wrong.

Both problems come from mixing up "the list wants a scan" with "a scan is running". So I am splitting these into two flags. mScanRequested is set by the public startScan and cleared by the public stopScan. mScanning keeps its meaning of a live registration. The actual work moves into two private methods, startScanInternal and stopScanInternal, which keep today's mScanning guards. The public methods keep their names and signatures, and they still only act when the state changes. MainActivity and the test in DevicesLiveDataTest call them exactly as before.

The receiver now calls stopScanInternal on TURNING_OFF or OFF, so the request survives the adapter going away. It still calls mDevicesLiveData.bluetoothDisabled() as before. A new branch on STATE_ON calls startScanInternal, but only while mScanRequested is set. I react to STATE_ON rather than STATE_TURNING_ON because the LE scanner is not available until the adapter is fully on, and starting early would likely throw. If the list has been paused, stopScan has cleared the request, so an adapter coming on in the background does not start a scan nobody is looking at.

One alternative the code suggests is to check the adapter state inside startScan and refuse to start when it is off. I am not doing that. The test builds the view model under Robolectric and calls startScan directly, and the adapter there is probably reported as disabled. A new gate could silently stop that call from reaching the scanner and change what the test sees. Leaving startScan's path to the scanner untouched avoids that.

For onScanFailed, I clear mScanning and publish false, but I keep mScanRequested. The next startScan from onResume, or the next STATE_ON, will then try again. I do not retry inside the callback. A failure that repeats, such as a registration failure, would turn that into a tight loop of start attempts on the main thread. The one error code I treat differently is SCAN_FAILED_ALREADY_STARTED. It means this same callback is already registered and scanning, so clearing mScanning there would be false, and a later stop would skip the scanner call it needs.

The existing comment in startScan says a start that throws leaves mScanning false so a later call tries again. That stays true, because the flag is still set only after the call returns. But mScanRequested is now already true at that point. A start that throws because the adapter is off will therefore be retried automatically at the next STATE_ON, which is the behaviour I want.

Observing whether a scan is running needs something the list can subscribe to. I am adding a MutableLiveData<Boolean> that starts at false, exposed read-only through getScanningState. It is set to true next to mScanning = true and to false wherever mScanning is cleared: in stopScanInternal and in onScanFailed. I use setValue, which must run on the main thread. All the callers are on it: lifecycle calls from the activity, the receiver's onReceive, and scanner callbacks, which the compat library probably delivers on the main handler by default. This needs imports of LiveData and MutableLiveData from androidx.lifecycle, the package AndroidViewModel already comes from. The file header is rewritten to describe the request flag, failure handling, the restart on STATE_ON and the published state.

Two examples show the difference. First, with the list open, the user toggles Bluetooth off and on. The broadcasts are STATE_TURNING_OFF, then STATE_OFF, then later STATE_ON. Today, TURNING_OFF runs stopScan and mScanning becomes false; OFF finds nothing to stop; STATE_ON matches neither condition, so no scan runs until the next onResume. With the new lines, TURNING_OFF runs stopScanInternal and the scanning state becomes false, while mScanRequested stays true. On STATE_ON, startScanInternal registers the callback again and the state becomes true.

Second, the scanner calls onScanFailed with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED right after startScan. Today mScanning stays true, and any later startScan that no stopScan precedes returns at the guard. With the new lines, mScanning becomes false, the observers see false, and that same startScan builds the settings and calls the scanner again. With SCAN_FAILED_ALREADY_STARTED instead, both flags stay as they were, and a later stopScan still calls the scanner's stopScan.

onCleared keeps its order: it unregisters the receiver, then calls the public stopScan. That clears the request, so no late STATE_ON can restart anything, and removing the receiver makes that moot anyway. A test should pin down the following under Robolectric. After startScan, sending an ACTION_STATE_CHANGED intent with STATE_OFF and then one with STATE_ON leaves the scanning state true. The same sequence after stopScan leaves it false. Calling onScanFailed on the callback with a registration failure sets the state to false, and a following startScan sets it back to true.

@@ -1,10 +1,12 @@
 /*
  * Owns the DevicesLiveData that the launcher list observes and runs one BLE scan through the
- * compat scanner. startScan and stopScan check mScanning, so repeated calls from onResume and
- * onPause do nothing extra. Each result goes to deviceDiscovered, and the filter is reapplied only
- * when that returns true. A Bluetooth state receiver on the Application stops the scan and
- * notifies the device data when the adapter turns off. onCleared unregisters that receiver and
- * stops the scan.
+ * compat scanner. startScan and stopScan record whether the list wants a scan and check
+ * mScanning, so repeated calls from onResume and onPause do nothing extra. Each result goes to
+ * deviceDiscovered, and the filter is reapplied only when that returns true. A failed scan clears
+ * mScanning, so the next startScan or adapter start tries again. A Bluetooth state receiver on the
+ * Application stops the scan and notifies the device data when the adapter turns off, and starts
+ * it again when the adapter comes back on while a scan is still wanted. Whether a scan is running
+ * is published for the list to observe. onCleared unregisters that receiver and stops the scan.
  */
 package kr.fendenex.radon_frd.SCAN;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -29,7 +33,12 @@
  */
 public class ScannerViewModel extends AndroidViewModel {
     private final DevicesLiveData mDevicesLiveData = new DevicesLiveData(true, false);
+    // Mirrors mScanning for observers: true only while a scan is registered with the scanner.
+    private final MutableLiveData<Boolean> mScanningState = new MutableLiveData<>(false);
     private boolean mScanning;
+    // True between startScan and stopScan, whether or not the adapter lets the scan run; an
+    // adapter that comes back on restarts the scan only while this is set.
+    private boolean mScanRequested;
 
     public ScannerViewModel(@NonNull final Application application) {
         super(application);
@@ -42,7 +51,21 @@
         return mDevicesLiveData;
     }
 
+    public LiveData<Boolean> getScanningState() {
+        return mScanningState;
+    }
+
     public void startScan() {
+        mScanRequested = true;
+        startScanInternal();
+    }
+
+    public void stopScan() {
+        mScanRequested = false;
+        stopScanInternal();
+    }
+
+    private void startScanInternal() {
         if (mScanning)
             return;
         // Low latency with batching off reports each advertisement as it is heard, at a higher
@@ -57,13 +80,15 @@
         // Set only after the call returns, so a start that throws leaves the flag false and a
         // later call tries again.
         mScanning = true;
+        mScanningState.setValue(true);
     }
 
-    public void stopScan() {
+    private void stopScanInternal() {
         if (!mScanning)
             return;
         BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
         mScanning = false;
+        mScanningState.setValue(false);
     }
 
     @Override
@@ -83,6 +108,17 @@
             if (mDevicesLiveData.deviceDiscovered(result))
                 mDevicesLiveData.applyFilter();
         }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            // This callback is already registered and scanning, so the running scan stands.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED)
+                return;
+            // No scan is running any more. The request is kept, so the next startScan or adapter
+            // start tries again; retrying here could loop on a failure that repeats.
+            mScanning = false;
+            mScanningState.setValue(false);
+        }
     };
 
     private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
@@ -90,10 +126,15 @@
         public void onReceive(final Context context, final Intent intent) {
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             // Reacts at STATE_TURNING_OFF, before the adapter is off. An intent without the extra
-            // counts as STATE_OFF through the default.
+            // counts as STATE_OFF through the default. The request survives, so the scan returns
+            // with the adapter.
             if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
-                stopScan();
+                stopScanInternal();
                 mDevicesLiveData.bluetoothDisabled();
+            } else if (state == BluetoothAdapter.STATE_ON && mScanRequested) {
+                // Waits for STATE_ON rather than STATE_TURNING_ON, since the LE scanner is not
+                // available until the adapter is fully on.
+                startScanInternal();
             }
         }
     };
